Recent searches appear as chips on the search screen, but tapping a chip's name does nothing; only its remove control responds. Tapping the name should search for that entry again and show it in the search box, so shoppers need not retype an earlier search.

Each recent-search chip gets its name set in txtName, along with a size, a measurement and a typeface, but the only click handler attached here belongs to txt_remove, which deletes the entry. With "br" in the search box and a stored entry named "Bras", tapping "Bras" leaves the box at "br" and starts nothing. A list of past searches that can only be deleted misses most of its purpose.

The tap should go through the search box. Calling the search method directly with the stored name would probably fetch the right results, but the box would still say "br" above results for "Bras", and the next keystroke would continue from the wrong text. onCreateOptionsMenu already registers this fragment as the query listener, so setting the text on the SearchView reaches onQueryTextChange exactly as typing does. In the same example, the box then reads "Bras" and the listener receives "Bras". For that, the SearchView has to be kept in a field instead of a local variable; the existing null check and listener registration then work on the field as they stand.

I pass false for the submit argument, because the text change alone triggers the listener and a submit adds nothing to it. If the box already holds "Bras", the SearchView sees no change of text and does not call the listener again, which is fine since that query has already been sent. The menu item may have no action view, so the tap handler checks for null just as the menu code does. The handler sits on the name only, so the remove control keeps its own behaviour.

A test should put two stored entries on screen, tap the name of one, and check that the box shows that name, that onQueryTextChange receives it once, and that neither entry is deleted. It should also tap the name matching the current query and expect no second call. Tapping the remove control should still delete only its own entry and leave the query text alone.

@@ -58,6 +58,11 @@
     private TextView txtRecentSearch;
     private LinearLayout llCategoryContainer, llRecentSearch, llRecentSearchContainer;
     /**
+     * The action bar search box, set in onCreateOptionsMenu; null until then, or when the menu item
+     * has no action view.
+     */
+    private SearchView searchView;
+    /**
      * A single request object that is changed in place for each search rather than built anew.
      */
     private ProductRequestObject requestObject;
@@ -123,7 +128,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // The menu item may have no action view, and then no search listener is attached.
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
@@ -389,6 +394,16 @@
                     // natural size.
                     txtName.measure(0, 0);
                     txtName.setTypeface(FontTypefaceUtils.getNotoSansRegular(getActivity()));
+                    txtName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Changing the text fires onQueryTextChange, which runs the search, so
+                            // the box and the results stay in step without a submit.
+                            if (searchView != null) {
+                                searchView.setQuery(tag.getName(), false);
+                            }
+                        }
+                    });
 
 
                     txt_remove.setOnClickListener(new View.OnClickListener() {
